The server mode passed to the configuration (0 online, 1 QA, 2 RD) is accepted and then ignored. Every environment takes its address from the single server_address string built into the app, so pointing a test build at a different server means rebuilding it. The code also offers no way to ask which environment and host are active. Callers should be able to pass an address when they choose an environment, and a missing or blank address should keep today's behaviour. Callers should also be able to read the active environment and host back, for example for a debug screen.

Right now `setServerEnvironment(int mode)` builds one host string by prefixing "http://" to the server_address resource. It assigns that host to `baseUrl` and `mallDispatcherUrl`, and derives the nine H5 and share prefixes from it by appending fixed paths such as "/h5/detail?id=" and "/share/article?id=". It then calls `refreshNetworkType()`. The `mode` parameter is never read. Its javadoc says outright that all environments use the same address from the settings. So the three environments differ only in the number the caller passes, and nothing in this class keeps that number.

That is the gap. The class is the one place where the server address is decided, yet its only source is a resource fixed when the app is built. Anyone who wants a QA or RD build to talk to another backend has to change a resource and rebuild. The code also cannot report what it was configured with. After configuration, the only way to know the host is to reparse `baseUrl`, which is roughly what the web client code does with `Uri.parse(ServerConfig.baseUrl)`.

I want a second entry point that takes the mode and an optional address, and I want the existing one-argument method to delegate to it with no address. The one-argument call is what `AppUtil` uses today. Through the delegation it keeps producing exactly the same strings, because the fallback path stays as it is: "http://" plus `getString(R.string.server_address)`, with no trimming or rewriting. I considered reading a per-mode resource for each environment instead. But the class only knows the server_address resource, and I do not want to depend on resources that probably do not exist. An explicit address from the caller is the smaller and more honest option.

The address a caller passes needs light normalisation, because every URL field is built by concatenation. The caller can pass it as "host:port", matching the form of the resource, or with a scheme. I add "http://" only when the value does not already start with "http://" or "https://". That way an HTTPS test server can be used without the class forcing plain HTTP on it. I also trim surrounding whitespace and strip trailing slashes. Without that, a value like "host:port/" would produce a `detailUrl` of the form "http://host:port//h5/detail?id=". A null address, or one that is only whitespace, falls back to the resource. The one-argument overload relies on this, and it also keeps a settings field that someone cleared from producing the nonsense host "http://".

Take two examples. A call of `setServerEnvironment(1)` today gives `baseUrl` equal to "http://" followed by the server_address text. `detailUrl` is that plus "/h5/detail?id=". With the new code the same call goes through `setServerEnvironment(1, null)`, hits the fallback, and yields identical strings. It also records mode 1 and the same host. Now take a call with mode 2 and the address " host:port/ ", with spaces around it. The current code has no such call. The new code trims the value, strips the slash, adds the scheme, and gives `baseUrl` "http://host:port". `shareUrlPrefix` becomes "http://host:port/share/detail?id=" and `announcementUrl` becomes "http://host:port/h5/announcement?id=".

To make the configuration readable, I keep two private static fields next to `networkType`: the mode and the resolved host. I expose them through `getServerEnvironment()` and `getServerHost()`, placed beside `getNetworkType()` to match its style. Before any configuration call, the mode reads -1 and the host reads null. That matches the existing contract that the URL fields are null until configuration runs, and -1 cannot be mistaken for the online mode 0. I store the resolved host, scheme included, rather than the raw argument. That way the getter always agrees with what `baseUrl` holds.

I also name the three modes with public constants `SERVER_ONLINE`, `SERVER_QA` and `SERVER_RD`, with values 0, 1 and 2 as the javadoc already documents. This lets new callers stop passing bare numbers. I deliberately do not validate the mode. Today any int is accepted without complaint, and `AppUtil` passes whatever it has in `serverMode`. Throwing on unknown values would change behaviour for a caller I cannot fully check. The mode is simply recorded as given.

The normalisation goes into a small private helper at the end of the class, `toHost`. That keeps the configuration method readable, and the fallback rule lives in one place. The helper uses only `String` methods plus the `App.getContext().getString` call the class already makes, so no new imports are needed. I do not try to validate host syntax beyond this. A malformed address will produce malformed URLs, just as a malformed resource would today, and the address is a developer-facing option.

Several comments become false and must be mended. The file header says `setServerEnvironment` fills every URL from the server_address string. The class javadoc says every environment's address comes from that setting. The method javadoc says all environments share the same address from the settings. Each now has to say that the setting is the default and that an explicit address can replace it. The header should also mention that the active environment and host are recorded. The comment about refreshing the network type at the end of configuration stays true, since the refresh still runs after every URL is assigned.

Nothing else changes for existing callers. All eleven public URL fields keep their names, their types and, on the default path, their values. `refreshNetworkType`, `isNetworkAvailable` and the toast variant are untouched. The call in `AppUtil` still compiles against the one-argument method. Code that concatenates ids onto `detailUrl`, `articleUrlPrefix` and the others keeps working, because every prefix is still built from the same host with the same fixed paths.

Thread safety is no different from before. Configuration is a sequence of plain static writes, done once at startup by `AppUtil`. The two new fields are written in the same method just before the URLs, so a reader sees them under the same conditions as `baseUrl`.

A test should pin down several things. The one-argument call should give the same `baseUrl` and derived prefixes as today, and should record the mode and host. A null or blank address should fall back to the resource. An address without a scheme should gain "http://", and one with "https://" should keep it. Trailing slashes and surrounding whitespace should be removed, so no derived URL contains a double slash after the port. Before any configuration the mode should read -1 and the host null, and after configuration `getServerHost()` should equal `baseUrl`.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's server URLs and a cached network type in static fields. setServerEnvironment
- * fills every URL from the server_address string and then refreshes the network type; until it
- * runs, the URL fields are null. isNetworkAvailable and its toast variant only read the cached
- * value, so a change in the connection shows up only after refreshNetworkType runs again.
+ * fills every URL from the server_address string, or from an address passed in for the chosen
+ * environment, records which environment and host are active, and then refreshes the network
+ * type; until it runs, the URL fields are null. isNetworkAvailable and its toast variant only
+ * read the cached value, so a change in the connection shows up only after refreshNetworkType
+ * runs again.
  */
 package com.baidu.hui.util;
 
@@ -16,9 +18,17 @@
 
 /**
  * 服务器地址和当前网络类型。
- * 每个服务器环境的地址都来自设置 R.string.server_address (host:port)。
+ * 默认每个服务器环境的地址都来自设置 R.string.server_address (host:port),
+ * 也可以在设置环境时指定单独的地址。
  */
 public class ServerConfig {
+
+    /** 线上环境 */
+    public static final int SERVER_ONLINE = 0;
+    /** QA 环境 */
+    public static final int SERVER_QA = 1;
+    /** RD 环境 */
+    public static final int SERVER_RD = 2;
 
     /** 接口根地址, 后接 "/facade/..." */
     public static String baseUrl;
@@ -44,11 +54,26 @@
      */
     private static int networkType = NetworkState.NO_NETWORK.getValue();
 
+    /** 当前服务器环境, setServerEnvironment 之前为 -1 */
+    private static int serverMode = -1;
+    /** 当前根地址 (含 http:// 或 https://), setServerEnvironment 之前为 null */
+    private static String serverHost;
+
     /**
-     * 设置服务器环境 (0 线上, 1 QA, 2 RD)。所有环境都用设置中的同一个地址。
+     * 设置服务器环境 (0 线上, 1 QA, 2 RD), 使用设置中的地址 R.string.server_address。
      */
     public static void setServerEnvironment(int mode) {
-        String host = "http://" + App.getContext().getString(R.string.server_address);
+        setServerEnvironment(mode, null);
+    }
+
+    /**
+     * 设置服务器环境并使用指定的地址 (host:port, 可带 http:// 或 https://)。
+     * address 为 null 或只有空白时使用设置中的地址。
+     */
+    public static void setServerEnvironment(int mode, String address) {
+        String host = toHost(address);
+        serverMode = mode;
+        serverHost = host;
         baseUrl = host;
         mallDispatcherUrl = host;
         detailUrl = host + "/h5/detail?id=";
@@ -67,6 +92,16 @@
 
     public static int getNetworkType() {
         return networkType;
+    }
+
+    /** 当前服务器环境, 未设置时为 -1 */
+    public static int getServerEnvironment() {
+        return serverMode;
+    }
+
+    /** 当前根地址, 未设置时为 null */
+    public static String getServerHost() {
+        return serverHost;
     }
 
     /**
@@ -103,4 +138,22 @@
         }
         return available;
     }
+
+    /**
+     * 把地址转成根地址: 去掉首尾空白和末尾的 "/", 没有协议时加 "http://";
+     * 地址为 null 或只有空白时用设置中的地址
+     */
+    private static String toHost(String address) {
+        String value = address == null ? null : address.trim();
+        if (value == null || value.length() == 0) {
+            return "http://" + App.getContext().getString(R.string.server_address);
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            value = "http://" + value;
+        }
+        return value;
+    }
 }
